The terms screen always opens on the first category in the spinner. If the user picks another category and then rotates the device, or the activity is otherwise recreated, the terms reload and the list jumps back to the first category. Callers also have no way to open the screen directly on a particular category.

The screen should remember the chosen category across recreation. It should also accept an optional category from the starting intent, matched ignoring case like the existing filter. When neither is present, or the category no longer exists, it should behave exactly as today.

Right now the category shown is decided in one place. In showTerms the spinner gets a new ArrayAdapter over termNames, and after adapter.notifyDataSetChanged() the next call is termSpinner.setSelection(0). The listener's onItemSelected then fills filteredTerms with every term whose category equals the chosen name ignoring case, and notifies the TermAdapter. The activity never records which category the user picked. There is no onSaveInstanceState override, and onCreate passes savedInstanceState only to super.

So a recreation loses the choice. onCreate runs again, shows the progress, and asks the presenter to load. When showTerms arrives it selects index 0 again. The header comment says as much: the first category filter is triggered through the spinner selection.

A second gap comes from how the screen is opened. HomeActivity starts it with a plain Intent for NewTermActivity and no extras, so there is no way for the home screen, or anything else, to land the user on a specific category. An optional extra fits that need, and it costs existing callers nothing: an intent without it behaves exactly as today.

I want a single field, selectedCategory, as the source of truth for which category should be showing. It is filled early in onCreate, right after super.onCreate and before presenter.loadTerms(). That ordering matters because I cannot be sure the presenter delivers asynchronously. If it calls showTerms synchronously inside loadTerms, the field must already hold the restored or requested value by then.

Saved state takes priority over the intent. After a rotation the intent still carries whatever category the screen was opened with, but the user's later pick is the more current wish. If nothing was saved, I fall back to getIntent().getStringExtra with a new public EXTRA_CATEGORY key. That key is namespaced with the package name so it cannot collide with other extras. If neither source has a value, selectedCategory stays null, meaning "first category".

onItemSelected keeps the field in step by assigning the selected name on every selection. This happens before the filtering, so the field always mirrors what the list shows. onSaveInstanceState writes it under a private STATE_CATEGORY key, but only when it is non-null, so a screen that never had a choice saves nothing extra.

There is one subtle case here. If the activity is recreated twice before terms arrive, no onItemSelected has run yet, but selectedCategory still holds the value restored from the first recreation. Saving it again keeps the choice alive through the second one.

In showTerms, setSelection(0) becomes setSelection(indexOfCategory(selectedCategory)). The helper walks termNames and returns the first index whose name equals the wanted category ignoring case. It returns 0 when the category is null or blank, or when no name matches.

Ignoring case is deliberate and matches the filter. Because duplicates are removed with a LinkedHashSet, which is case-sensitive, termNames can hold both "Futures" and "futures". Either entry yields the same filteredTerms, since the filter compares with equalsIgnoreCase. Picking the first case-insensitive match therefore shows the same rows whichever spelling was saved or passed in.

Falling back to 0 keeps the old behaviour whenever the remembered category is gone. That covers a server that has dropped a category between loads, or a caller passing a name that does not exist.

I considered asking the spinner directly in onSaveInstanceState with getSelectedItem() instead of keeping a field. That fails in the loading window: before showTerms the spinner has no adapter, so the choice carried over from a previous instance would be dropped. I also considered leaning on the spinner's own view-state restoration, which saves a position. It restores before the adapter exists, and a new adapter set in showTerms resets the selection anyway. A position is also the wrong thing to keep, because the category list is rebuilt from fresh network data and indices can shift. Keeping the name is robust to reordering.

The existing termsPending flag and onDataReady stub look like a hook for something similar, but they carry no data. I leave them alone rather than guess at their intent.

Here is a worked example. Suppose the terms arrive with categories Stocks, Futures, Stocks, Options in that order, so termNames becomes Stocks, Futures, Options. Today, after the user picks Futures and rotates, showTerms selects index 0 and the list shows the Stocks terms. With the new code, onItemSelected stores "Futures", the save writes it, readInitialCategory returns it, and indexOfCategory gives 1. The list shows the Futures terms again. If the screen is opened with the extra set to "options", the match ignoring case gives index 2. If the extra is "Bonds", nothing matches, the index is 0, and the screen shows Stocks just as it does now.

An empty delivery is also safe. With no categories, termNames is empty, the helper returns 0, and setSelection(0) is called exactly as before. With nothing to select, onItemSelected does not fire, and selectedCategory keeps its value for a later delivery.

A second delivery of terms reuses the field, which by then holds whatever the user last picked. So a refresh also keeps the category instead of snapping back to the first, which is consistent with the comment that a second delivery replaces rather than appends.

What else has to change is mostly comments that would become false. The header comment says showTerms triggers "the first category filter". The comment above setAdapter speaks of selecting index 0 and of the first category. The comment in onItemSelected should mention that the choice is now remembered. onBackPressed, the dialog, the ad request and the progress handling are unaffected. The back result still carries an intent with no extras, so a test that calls onBackPressed and checks the result sees the same thing.

A test, probably Robolectric-based like the existing one, should pin a few things down. Starting the activity with the extra in a different case selects the matching category. An unknown extra selects position 0. Recreating the controller after choosing a category restores it. The saved bundle holds nothing for a screen where no category was ever chosen or requested.

@@ -2,8 +2,10 @@
  * Shows terms fetched from the network grouped by category: a spinner lists each distinct
  * category, and the list below shows only the terms of the chosen one. onCreate wires the views,
  * loads a banner ad, shows a progress indicator and asks TermsPresenter to load terms. showTerms
- * then fills the spinner, hides the progress and triggers the first category filter through the
- * spinner selection. Tapping either terms label opens a dialog with the terms text.
+ * then fills the spinner, hides the progress and triggers the category filter through the
+ * spinner selection: the category last chosen on this screen (kept across recreation), else one
+ * named by the starting intent, else the first. Tapping either terms label opens a dialog with
+ * the terms text.
  */
 package info.androidhive.materialtabs.newterm;
 
@@ -42,6 +44,16 @@
 public class NewTermActivity extends AppCompatActivity implements TermsView {
 
     /**
+     * Optional intent extra naming the category to show first, compared ignoring case. When it
+     * is missing or matches no loaded category, the first category is shown as before.
+     */
+    public static final String EXTRA_CATEGORY = "info.androidhive.materialtabs.newterm.EXTRA_CATEGORY";
+    /**
+     * Saved-state key for the category chosen in the spinner.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
      * This instance's own toolbar; nothing static keeps it once the screen is closed.
      */
     public Toolbar toolbar;
@@ -65,10 +77,17 @@
     private List<Term> filteredTerms = new ArrayList<>();
     private GifImageView loader;
     private AdRequest adRequest;
+    /**
+     * The category to show; set from saved state or the starting intent before terms arrive, and
+     * kept in step with the spinner afterwards. Null means the first category.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, in case the presenter delivers terms right away.
+        selectedCategory = readInitialCategory(savedInstanceState);
         setContentView(R.layout.activity_new_term);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,8 +103,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps terms whose category equals the chosen name ignoring case; for example
-                // choosing "Futures" also keeps terms in category "futures".
+                // choosing "Futures" also keeps terms in category "futures". The choice is
+                // remembered so it survives recreation and later deliveries.
                 String selected = parent.getItemAtPosition(position).toString();
+                selectedCategory = selected;
                 filteredTerms.clear();
                 for (int i = 0; i < allTerms.size(); i++) {
                     if (selected.equalsIgnoreCase(allTerms.get(i).getCategory())) {
@@ -169,16 +190,58 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, termNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting the adapter and selecting index 0 lead the spinner to call onItemSelected, which
-        // fills filteredTerms for the first category and refreshes the list.
+        // Setting the adapter and selecting the remembered category's index (0 when there is none
+        // or it is no longer present) lead the spinner to call onItemSelected, which fills
+        // filteredTerms for that category and refreshes the list.
         termSpinner.setAdapter(dataAdapter);
         adapter.notifyDataSetChanged();
-        termSpinner.setSelection(0);
+        termSpinner.setSelection(indexOfCategory(selectedCategory));
         AppUtils.dismissProgress();
         if (termsPending) {
             onDataReady();
         }
 
+    }
+
+    /**
+     * Picks the category to show once terms arrive: the one saved before recreation wins, then the
+     * starting intent's extra; null when neither is present.
+     */
+    private String readInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+    }
+
+    /**
+     * Returns the spinner position of the given category, compared ignoring case as the filter
+     * does, or 0 when it is null, blank or not among the loaded categories.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < termNames.size(); i++) {
+            if (category.equalsIgnoreCase(termNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery this still holds the restored or requested category, so a
+        // further recreation while loading does not lose it.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
